The buy button in the emotiken package confirmation dialog is live as soon as the dialog view exists. A player can tap it before the game service has connected and the package's title, count, cost and balance are on screen. That sends a purchase request for a package the player has not seen. Buying should only be possible once the package has been found and its details are shown. Until then the button should look and act disabled, so nobody confirms a price they never saw.

Today `onDialogViewCreated` reads the package ID, wires the cancel button, and then attaches a click listener to `R.id.emotiken_dialog_buyButton`. That listener unconditionally calls `sendMessage(BuyEmotikenPackageRequest.create(emotikenPackageId))` and then `dismiss()`. The views that describe the package stay unfilled at that point. They are only filled in `onGameServiceConnected`, after `pokerData.getEmotikenPackageById` returns a package and `updateUI` runs. Between the dialog appearing and the service connecting, the dialog offers a working buy button next to empty text views.

There is a second gap on the unhappy path. When the lookup returns null, the dialog records a non-fatal exception and dismisses itself. The button was still live before that moment, so a quick tap could send a request for an ID the client itself does not recognise. In both cases the cause is the same: the enabled state of the buy button does not depend on whether the package has been shown.

The obvious alternative is to delay attaching the click listener until `onGameServiceConnected`. That leaves a button that looks tappable but silently does nothing, which is worse for the player than a visibly disabled one. I'd rather keep the listener where it is and hold a reference to the button. I'll route enabling through one small helper. It sets the button's enabled state, dims it with an alpha of 0.5 while disabled, and records in a `packageShown` flag that the details are on screen. The listener checks that flag too. `performClick` on a view invokes its listener even when the view is disabled, and the flag makes the rule hold for programmatic clicks as well as taps.

The order inside `onGameServiceConnected` matters. I enable the button only after `updateUI` has returned. If something inside `updateUI` throws, the button therefore stays disabled instead of being enabled beside half-filled views. In the null branch I explicitly disable before `dismiss()`. That is redundant on a fresh dialog, but it keeps things right if the service connects a second time and the package has vanished in between.

I also call the helper with `false` right after finding the button in `onDialogViewCreated`. That resets both the view and the flag whenever the dialog view is rebuilt, so a recreated dialog never inherits `packageShown` from an earlier instance. The cancel button is untouched and stays usable throughout, so the player can always back out. The message sent, the package ID it carries and the immediate dismissal after buying all stay exactly as they are.

Two examples. Suppose the dialog opens for ID 7 and the player taps buy before the service connects. Today a request for package 7 goes out and the dialog closes with no price ever displayed. With the new behaviour the tap lands on a disabled, dimmed button and nothing is sent. Once the service connects and package 7 exists, `updateUI` fills title, count, cost and balance, the button becomes fully opaque and enabled, and a tap sends the same request as before and dismisses. Now suppose the dialog opens for ID 9, which has no package. Today a tap before the lookup would send a request for 9. With the new behaviour the button stays disabled until the lookup fails and the dialog closes.

The existing UI test presses `R.id.emotiken_dialog_buyButton` on this dialog. That test probably presses after the shop data has been delivered, and it should keep passing, but that still has to be checked. If it presses before the service connects, no request is sent any more, which is exactly the intended difference. The one other caller opens the dialog with `makeBundle(data.getIntId())`, and that path is unaffected.

A test should pin down three things. First, pressing buy before `onGameServiceConnected` sends nothing and leaves the dialog open. Second, the button is disabled and dimmed in that state. Third, after connection with a known package it becomes enabled and a press sends exactly one `BuyEmotikenPackageRequest` for the bundled ID and dismisses. A separate case should connect with an unknown ID and confirm that the button never becomes enabled before the dialog closes.

@@ -40,6 +40,16 @@
     private PokerTextView cost;
     private PokerTextView balance;
 
+    private View buyButton;
+
+    /**
+     * Whether the package was found and its details are on screen; the buy button only sends a
+     * request once this is set.
+     */
+    private boolean packageShown;
+
+    private static final float DISABLED_BUY_ALPHA = 0.5f;
+
     /**
      * Bundle key shared by makeBundle and onDialogViewCreated; both must use it for the package ID
      * to arrive.
@@ -69,7 +79,14 @@
         emotikenPackageId = getArguments().getInt(EMOTIKEN_PACKAGE_ID);
 
         content.findViewById(R.id.emotiken_dialog_cancelButton).setOnClickListener(v -> dismiss());
-        content.findViewById(R.id.emotiken_dialog_buyButton).setOnClickListener(v -> {
+        // The buy button stays disabled until the game service connects and the package is found,
+        // so a request is never sent for a package whose title, count and cost were not shown.
+        buyButton = content.findViewById(R.id.emotiken_dialog_buyButton);
+        setBuyEnabled(false);
+        buyButton.setOnClickListener(v -> {
+            if (!packageShown) {
+                return;
+            }
             sendMessage(BuyEmotikenPackageRequest.create(emotikenPackageId));
             dismiss();
         });
@@ -91,6 +108,7 @@
         final EmotikenPackageData emotikenPackage = pokerData.getEmotikenPackageById(emotikenPackageId);
         if (emotikenPackage == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Emotiken Package doesn't exist, ID: " + emotikenPackageId));
+            setBuyEnabled(false);
             dismiss();
             return;
         }
@@ -99,6 +117,8 @@
                 emotikenPackage, defaultCurrency,
                 pokerData.getCashCurrencyBalance(defaultCurrency.getId()),
                 pokerData.getVirtualCurrency());
+        // Only enable buying once every view has been filled.
+        setBuyEnabled(true);
     }
 
     private void updateUI(EmotikenCurrencyType emotikenCurrencyType, EmotikenPackageData emotikenPackage, CurrencyData defaultCurrency, PlayerBalanceData cashCurrencyBalance, CurrencyData virtualCurrency) {
@@ -123,6 +143,12 @@
         balance.setText(context.getString(R.string.your_balance_with_amount, defaultCurrency.getUserFriendlyValue(cashCurrencyBalance.getValue())));
     }
 
+    private void setBuyEnabled(boolean enabled) {
+        packageShown = enabled;
+        buyButton.setEnabled(enabled);
+        buyButton.setAlpha(enabled ? 1f : DISABLED_BUY_ALPHA);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.emotiken_package_dialog_layout;
